Other parts of the mod can reach these world-generation features only through the individual static fields. Nothing looks one up from an id string, such as a name read from a config file or typed into a command. Calling get() on a handle before the registry event has fired also fails outright. A lookup is needed that takes either the short name or the full namespaced id and reports "not found" quietly when the name is unknown or registration hasn't happened yet.

The class builds one DeferredRegister for features under the "dark_heaven" namespace and registers nine entries through it. Each entry has a public static RegistryObject handle. The only way to get a feature is to name the right field in Java code, and the class's own comment warns that get() on such a handle fails before the registry event. Code that starts from a string has no path to a feature. That could be a config option listing features to toggle, or a debug command taking an id. Each such caller would have to keep its own switch over the field names, and that switch goes stale every time an entry is added here.

The register already knows every entry it holds. DeferredRegister.getEntries() returns the RegistryObjects, each RegistryObject carries its ResourceLocation through getId(), and isPresent() says whether the object has been filled in yet. A lookup can walk those entries, match the id path, and return an Optional. That is safer than a hand-maintained map keyed by name, which would repeat every string literal and drift out of sync. It is also safer than returning the RegistryObject itself, because the caller would then be the one to call get() at the wrong time.

The namespace literal currently appears only inside the DeferredRegister.create call. The lookup needs it too, to strip a "dark_heaven:" prefix, so I pull it into a public constant used in both places. The register's behaviour is unchanged, since create receives the same string. I update the comment on REGISTRY so it refers to the constant rather than implying the literal lives there.

Edge cases come next. A full id from another namespace, such as "minecraft:ore", keeps its prefix after the strip check. It then cannot equal any entry path, because paths contain no colon, so the result is empty rather than a false match. A known name looked up before the registry event fires returns empty instead of throwing, which is the whole point for early callers. A null name will throw from startsWith. That matches how the rest of the class treats its inputs, and I do not add a guard. The name matching is exact and case-sensitive, like resource locations themselves.

Some examples make the behaviour concrete. Today, getting the gate feature from the string "gate_heaven" is impossible without code that knows GATE_HEAVEN. With the new method, byName("gate_heaven") gives Optional.empty() before registration and an Optional holding the GateHeavenFeature instance afterwards. byName("dark_heaven:netherore_2") gives the same object as NETHERORE_2.get() once registered. byName("minecraft:ore") and byName("netherore_3") both give Optional.empty() at any time.

The only new import is java.util.Optional. RegistryObject is already imported, so the loop variable needs nothing more. The existing call that attaches REGISTRY to the mod bus keeps working unchanged. A test should cover several cases: short and full ids both resolve to the same feature after registration; any lookup before registration is empty rather than failing; foreign-namespace and unknown names are empty; and every field handle can be found by its own id path.

@@ -4,6 +4,8 @@
  * features only after REGISTRY is attached to a mod event bus and the registry event fires.
  */
 package net.mcreator.darkheaven.init;
+
+import java.util.Optional;
 
 import net.mcreator.darkheaven.world.features.Blockores1Feature;
 import net.mcreator.darkheaven.world.features.CelestialGroveFeature;
@@ -23,10 +25,14 @@
 @Mod.EventBusSubscriber
 public class DarkHeavenModFeatures {
 	/**
-	 * Each id is prefixed with this namespace, so "eldritch_citadel" is registered as
+	 * Namespace shared by every feature id in this register.
+	 */
+	public static final String NAMESPACE = "dark_heaven";
+	/**
+	 * Each id is prefixed with NAMESPACE, so "eldritch_citadel" is registered as
 	 * "dark_heaven:eldritch_citadel".
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dark_heaven");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The constructor reference is a supplier that runs during the registry event, not when the
 	 * class loads, and calling get() on the handle before that point fails.
@@ -47,4 +53,18 @@
 	 * The plant features are registered the same way as the structure and ore features above.
 	 */
 	public static final RegistryObject<Feature<?>> STARLIGHT_SAPLING = REGISTRY.register("starlight_sapling", StarlightSaplingFeature::new);
+
+	/**
+	 * Looks up one of this register's features by its short name ("gate_heaven") or its full id
+	 * ("dark_heaven:gate_heaven"). Returns an empty Optional for names this register does not hold,
+	 * for ids in other namespaces, and for any name before the registry event has fired.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
